The log viewer always shows every logged change, or every change for one date, and with many entries it is hard to find the ones that concern a certain user, host or kind of data. Users need a way to type a word and see only the log records that contain it, combined with the existing date choice. An empty filter should show exactly what is shown today. The date list and the Reload button should behave as before, and the chosen filter should survive a reload.

Today the text area is built by fillFields, which walks entryArray and appends composeOneRecord for every entry, or only for entries whose date equals selectedEntry.date. composeOneRecord splits one entry's logContents on "@ED@" into sub-records and turns each into a block with the abbreviation, time, host name, user and data, closed by a dashed line. The only way to narrow the output is the date combo box, so with a long log the user has to scroll and read.

The natural unit to filter is the sub-record, not the whole entry: one entry holds many changes of a day, and keeping the entire entry because one of its changes matches would barely narrow anything. So the match belongs inside the loop of composeOneRecord. I remember the length of record at the top of each pass and, after the dashed line is appended, check whether the text added since then contains the filter, case-insensitively. If not, record is cut back to that length. This keeps all the existing formatting lines as they are and matches against exactly the text the user sees, including the real name that UserData supplies instead of the raw ident, which is what a user would type.

composeOneRecord is static, so the filter comes in as a parameter rather than being read from the instance; both calls in fillFields pass the window's filter field. It is lowercased once per call. An empty filter skips the check entirely, so the output with nothing typed is character for character what it is today. Because the match runs on the composed block, a word such as "user" or "time" matches every block through the labels; I accept that, since the alternative of matching only raw fields would surprise users who search for a displayed name.

For input I need a text field next to the date combo box. The class already has setFocusController, which builds a FocusAdapter that selects all text on focus and a KeyAdapter that forwards key releases to the frame so F12 printing still works, but both are cast to JTextField and attached to nothing. The new field is exactly what they were written for, so I attach both to it there instead of inventing new listeners. The filter is applied when the user presses Enter in the field, through its ActionListener; applying on every keystroke would reload all entries from LoggingEntryData for each character, because fillFields goes through fillDateComboBox, which loads again.

The layout gets one more row: in the horizontal trailing group a sequence of the label and the field at the same 124 width as the combo box, and in the vertical sequence a baseline group between the date row and the Reload button. Since minSize is taken after pack, the minimum height grows by that row, and windowDidResize will clamp a smaller saved size back up. The label uses the same short style as "Datum".

Edge cases: trimming the field text means spaces alone clear the filter. The filter is kept in a field of the window, so reload and selectDate, which both end in fillFields, keep honouring it. The date combo box is not filtered, so a date can be listed whose records all fail the filter; choosing it then shows an empty text, which is correct. The newline collapsing in fillFields runs afterwards on whatever is left, unchanged.

As an example, take one entry with two sub-records, one whose data text contains "Flight 12" and one about a roster change. With the present lines both blocks appear. With the filter "flight" only the first block and its dashed line appear; with the filter empty both appear as before; with "FLIGHT" the result is the same as with "flight".

A test should pin down that an empty filter leaves the text unchanged, that a filter drops non-matching sub-records while keeping matching ones from the same entry, that matching ignores case, and that the filter combines with a selected date rather than replacing it.

@@ -91,6 +91,13 @@
 	private JScrollPane											logScrollPane;
 	private JTextArea												logField;
 	
+	/**
+	 * Text a sub-record must contain, ignoring case, to be shown; empty shows everything.
+	 */
+	private String													filter					= "";
+	private JLabel													filterLabel;
+	private JTextField											filterField;
+
 	public BrimeRenObject(long date)
 	{
 		initComponents();
@@ -140,6 +147,8 @@
 		reloadButton = new JButton();
 		dateLabel = new JLabel();
 		dateComboBox = new JComboBox<>();
+		filterLabel = new JLabel();
+		filterField = new JTextField();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addComponentListener(new ComponentAdapter()
@@ -190,10 +199,21 @@
 			}
 		});
 
+		filterLabel.setText("Filter");
+
+		// Enter applies the text as a case-insensitive filter on the shown log records.
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				applyFilter(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(logScrollPane, GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE).add(layout.createSequentialGroup().addContainerGap(393, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.TRAILING).add(reloadButton).add(layout.createSequentialGroup().add(dateLabel).addPreferredGap(LayoutStyle.RELATED).add(dateComboBox, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(logScrollPane, GroupLayout.DEFAULT_SIZE, 432, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(dateLabel).add(dateComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(reloadButton).addContainerGap()));
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(logScrollPane, GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE).add(layout.createSequentialGroup().addContainerGap(393, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.TRAILING).add(reloadButton).add(layout.createSequentialGroup().add(filterLabel).addPreferredGap(LayoutStyle.RELATED).add(filterField, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)).add(layout.createSequentialGroup().add(dateLabel).addPreferredGap(LayoutStyle.RELATED).add(dateComboBox, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(logScrollPane, GroupLayout.DEFAULT_SIZE, 432, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(dateLabel).add(dateComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(filterLabel).add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(reloadButton).addContainerGap()));
 		pack();
 	}
 
@@ -294,6 +314,13 @@
 
 		dateComboBox.setSelectedIndex(selected);
 
+		fillFields();
+	}
+
+	private void applyFilter(ActionEvent evt)
+	{
+		// An empty field removes the filter; the date selection stays as it is.
+		filter = filterField.getText().trim();
 		fillFields();
 	}
 
@@ -328,6 +355,9 @@
 				object.keyReleased(evt);
 			}
 		};
+
+		filterField.addFocusListener(fc);
+		filterField.addKeyListener(key);
 	}
 
 	// Returns the value after "@@" of the first field containing the marker
@@ -344,9 +374,10 @@
 		return null;
 	}
 
-	private static String composeOneRecord(LoggingEntry entry)
+	private static String composeOneRecord(LoggingEntry entry, String filter)
 	{
 		String record = "";
+		String needle = filter.toLowerCase();
 
 		String[] tuple;
 		String[] logRecords = entry.logContents.split("@ED@");
@@ -356,6 +387,7 @@
 		for (int i=0; i<logRecords.length; i++)
 		{
 			tuple = logRecords[i].split("@-");
+			int start = record.length();
 			
 
 			String abbr = retrieveData(tuple, "@+SD");
@@ -379,6 +411,10 @@
 			record += "   Data: " + data + "\n";
 
 			record += "----------\n";
+
+			// A sub-record that does not contain the filter text is dropped again.
+			if (!needle.isEmpty() && !record.substring(start).toLowerCase().contains(needle))
+				record = record.substring(0, start);
 		}
 
 		return record;
@@ -387,7 +423,7 @@
 	/**
 	 * Reloads the entries through fillDateComboBox first, so the loop works on the fresh list. It
 	 * adds every entry, or only the entries whose date equals the selected entry's date, which can
-	 * be more than one.
+	 * be more than one. Within those entries only sub-records containing the filter text are shown.
 	 */
 	private void fillFields()
 	{
@@ -399,11 +435,11 @@
 			LoggingEntry entry = entryArray.get(i);
 
 			if (allDates)
-				log += composeOneRecord(entry);
+				log += composeOneRecord(entry, filter);
 			else
 			{
 				if (selectedEntry != null && selectedEntry.date == entry.date)
-					log += composeOneRecord(entry);
+					log += composeOneRecord(entry, filter);
 			}
 		}
 
